The optimization finish screen can start its leave path more than once. Next, cancel and a back press all trigger the same handler, and nothing stops a second trigger while the interstitial is up or the navigation to the completed screen is still queued. A double tap, or a tap followed by back, asks for another interstitial and can queue a second navigation from a screen that has already moved on. The screen should leave exactly once per visit. Once leaving has started, the buttons should look inactive and later taps and back presses should do nothing.

Today the next button's click listener calls host.showInterstitial with activity.eventName and an anonymous MainActivity2.Completion. That completion either finishes the host, when the parent fragment or its view is gone, or posts a runnable on the parent view that calls navControllerFor(parent).navigate(R.id.action_StartOptimizationCompleted, getArguments()). The cancel button only calls nextButton.callOnClick(). backButton is set to cancelButton, and the BackPressHandler stored in listener is what MainActivity2.onBackPressed looks for, so a back press clicks that view. All three entry points end in the same listener body, and that body has no memory of having run.

That is the gap. Each entry into the listener requests a fresh interstitial and, once its completion fires, posts a fresh navigation. A quick double tap on next, or a tap on next followed by a back press while the ad is on screen, runs the body twice. What showInterstitial does when asked twice in a row is probably ad-SDK dependent: it may show two ads back to back or call both completions. In the second case, two runnables land in the parent view's queue. The first navigates to the completed screen. The second then calls navigate with R.id.action_StartOptimizationCompleted from a destination that probably does not declare that action, which the navigation library rejects with an exception.

Take the first example. The user taps next, the interstitial opens, and the user presses back. Under the present lines the back press clicks cancelButton, which calls nextButton.callOnClick(), which calls showInterstitial a second time. Under the new lines the first tap sets the finishing flag and disables both buttons. The back press still reaches the cancel listener, because callOnClick and performClick on a disabled view still run the listener, but startFinish sees finishing set and returns at once. showInterstitial runs once and navigate is posted at most once.

The second example is two taps on next a few milliseconds apart. Today both taps pass straight into showInterstitial, so two requests go out and up to two navigations follow. With the change the second tap returns from startFinish before it touches host, and the one completion that comes back posts a single navigation.

I move the body of the next listener into a private method, startFinish, that takes the OptimizationActivity. All three entry points go through that method, so one flag check covers next, cancel and back together. Cancel and back keep reaching it indirectly through nextButton.callOnClick(), which was the whole point of the existing wiring. The method sets finishing before it calls showInterstitial. A completion that runs synchronously, for example when no ad is loaded, therefore still sees the flag set. The navigation part goes into its own method, navigateToCompleted, with its comment kept as it is: it still posts to the parent view's queue, still reuses getArguments(), and still finishes the host when the parent fragment or its view is missing.

The code suggests another fix: guarding with nextButton.isEnabled() instead of a separate flag. I reject it for two reasons. The disabled state is something the layout or the scale animator could also touch. More importantly, callOnClick ignores the enabled state, so the check would sit in the listener anyway and would have to read a view property as if it were state. A plain boolean field is clearer and does not depend on the view. I still disable both buttons, so the screen looks as inert as it now is, and so a real touch on a disabled button is swallowed by the framework before it reaches the listener.

Another idea is to clear backButton or replace listener once the path starts, so that the activity ignores back presses. I avoid it. The field on ContainerFragment is typed to BackPressHandler, and the activity probably reads it on every back press. Setting it to null would send back presses to whatever default the activity falls back on, and that might pop the screen in the middle of the ad. Keeping the handler and making the path idempotent leaves the activity's contract unchanged.

The flag belongs to a view, not to the fragment instance. A fragment can outlive its view on a back stack, and if the user comes back to this screen, onViewCreated runs again on the same instance. So onViewCreated resets finishing to false right after host.backPressAllowed is cleared. The freshly inflated buttons start enabled from the layout, so nothing else needs restoring. I do not persist the flag in a saved instance state. A recreated activity loses the pending completion anyway, and restoring a disabled screen with no completion on the way would leave the user stuck.

The flag is never cleared once set within a view's life, including when the completion finishes the host. That matches the outcome: either the activity is closing, or navigation replaces this screen and destroys the view. If showInterstitial never calls back, the screen stays disabled. That is a new failure mode, but the current code already depends on the completion to leave the screen at all, so the helper probably always calls proceed.

Three comments become stale and need rewording. The class header says cancel and back are routed to the next path, and now also has to say that the path runs once per view. The cancel comment and the back-press comment need to mention that they do nothing once leaving has started. The comment that describes host as an OptimizationActivity whose eventName picks the interstitial is still accurate, because the cast stays in onViewCreated and the activity is passed into startFinish.

The public members other code may touch, iconView, nextButton, cancelButton, resultView, backButton and the BackPressHandler class with its fragment field, keep their names and types. The new field and methods are private. The listener assignment on ContainerFragment still receives a BackPressHandler exactly as before. The subtitle handling, the icon group animation and the scale animation on nextButton are unchanged.

A test should pin down that after one click on next, further clicks on next, cancel.callOnClick() and a back press routed through backButton cause no further showInterstitial calls, and that both buttons report isEnabled() false. With a fake host whose completion fires once, it should check that navigate is posted once. It should also check that a second onViewCreated on the same instance accepts a new click.

@@ -2,7 +2,9 @@
  * Standalone finish screen. It shows the "subtitle" argument as the result, animates the icon
  * group and the next button, and wires next to an interstitial followed by navigation to the
  * completed screen. Cancel and back presses are routed to that same next-button path through
- * backButton and a BackPressHandler stored in the inherited listener field.
+ * backButton and a BackPressHandler stored in the inherited listener field. The path runs at
+ * most once per view: once it starts, both buttons are disabled and further next, cancel and
+ * back presses are ignored until a new view is created.
  */
 package com.beltalor.do_optimization;
 
@@ -33,6 +35,11 @@
      * The view MainActivity2 clicks on a back press (the cancel button).
      */
     public View backButton;
+    /**
+     * Set once the finish path has started for the current view; later clicks on next, cancel or
+     * back are ignored so only one interstitial is requested and only one navigation is posted.
+     */
+    private boolean finishing;
 
     /**
      * Handler MainActivity2.onBackPressed finds on a ContainerFragment: it clicks fragment.backButton.
@@ -54,6 +61,8 @@
         super.onViewCreated(view, savedInstanceState);
         // null makes OptimizationActivity.onBackPressed return without doing anything.
         host.backPressAllowed = null;
+        // A new view starts with the finish path not yet taken.
+        finishing = false;
         // The host must be an OptimizationActivity; its eventName selects the interstitial shown
         // by next.
         final OptimizationActivity activity = (OptimizationActivity) host;
@@ -64,36 +73,20 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                host.showInterstitial(activity.eventName, new MainActivity2.Completion() {
-                    @Override
-                    public void proceed() {
-                        // Navigation is posted to the parent view's queue rather than run inside
-                        // the ad callback. It reuses this fragment's arguments. With the parent
-                        // fragment or its view gone, the activity finishes instead.
-                        if (getParentFragment() == null || getParentFragment().getView() == null) {
-                            host.finish();
-                            return;
-                        }
-                        final View parent = getParentFragment().getView();
-                        parent.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                navControllerFor(parent).navigate(R.id.action_StartOptimizationCompleted, getArguments());
-                            }
-                        });
-                    }
-                });
+                startFinish(activity);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reuses next's handler, so cancelling still shows the interstitial before
-                // leaving.
+                // leaving, and does nothing once the finish path has started.
                 nextButton.callOnClick();
             }
         });
-        // A back press clicks this view, so it takes the same path as cancel and next.
+        // A back press clicks this view, so it takes the same path as cancel and next. A click
+        // reaches the listener even when the view is disabled, so the finishing flag is what
+        // makes back presses during the interstitial do nothing.
         backButton = cancelButton;
         listener = new BackPressHandler(this);
         final Bundle arguments = getArguments();
@@ -106,4 +99,46 @@
         ((ViewGroup) iconView.getParent()).startAnimation(animation);
         AppUtils.ViewAnimator.animateScale(nextButton, 0.9f, 2000L, false);
     }
+
+    /**
+     * Runs the finish path once per view: shows the interstitial for the activity's event and
+     * then navigates to the completed screen. Calls made while it is already running are ignored.
+     */
+    private void startFinish(final OptimizationActivity activity) {
+        if (finishing) {
+            return;
+        }
+        // Set before the interstitial is requested, so a completion that runs at once still sees
+        // the path as taken.
+        finishing = true;
+        setButtonsEnabled(false);
+        host.showInterstitial(activity.eventName, new MainActivity2.Completion() {
+            @Override
+            public void proceed() {
+                navigateToCompleted();
+            }
+        });
+    }
+
+    private void navigateToCompleted() {
+        // Navigation is posted to the parent view's queue rather than run inside the ad callback.
+        // It reuses this fragment's arguments. With the parent fragment or its view gone, the
+        // activity finishes instead.
+        if (getParentFragment() == null || getParentFragment().getView() == null) {
+            host.finish();
+            return;
+        }
+        final View parent = getParentFragment().getView();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                navControllerFor(parent).navigate(R.id.action_StartOptimizationCompleted, getArguments());
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
 }
